The tail card's layout is written out twice: once to work out how tall the card is, and again to draw it. A spacing change in only one of the two places makes the card overflow or leaves a gap. Paragraphs split across pages in the XHS export have a similar problem: each part is laid out again from a substring, so it can differ from the lines the pagination was planned with. Make both draw exactly what was measured. The card must look the same as today, and the calls to the exports must not change.

The renderer measures rows first and draws them later, and two kinds of row break the link between those steps. The tail card is measured by `planTailCard`, but `drawTailCard` steps through the same elements again with its own running `ty`. A paragraph that crosses a page boundary is measured as one `StaticLayout`, and `xhsPageGroup` then builds a second layout from a substring of its text. In both cases the drawn result matches the measured one only as long as two pieces of code happen to agree.

For the tail card, the present comment in `planTailCard` states the cost openly: any change to an increment there must be repeated in `drawTailCard`. The 24-pixel gaps appear in both functions, and so does the literal 296 for the QR section. The inset is 40 in the drawing code but appears as a single 80 in the height. Nothing in the compiler or in the types connects these numbers, so a restyle that touches one side still builds and produces a broken card.

The card is also planned twice per export. `tailCardHeight` builds the whole plan, keeps only the height and drops the layouts. `drawTailCard` then calls `planTailCard(branding)` again to get them back. The time spent is probably minor, but the discarded plan is the reason that the drawing code has to work out positions for itself.

The paragraph case is subtler. `xhsPageGroup` takes the characters from `getLineStart(start)` to `getLineEnd(end - 1)`, and a line's end offset includes its newline. Take a paragraph "甲\n乙\n丙" and a piece with `lineStart` 0 and `lineEndExclusive` 1. The substring is "甲\n", and `StaticLayout` gives a text ending in a newline an extra empty line. The piece was one measured line, but the row that comes back is two lines tall.

That particular surplus is probably hard to notice, because a piece that stops before the paragraph's end normally closes its page, and the empty line falls at the bottom. I still don't want the drawn row to depend on that luck. A fresh layout also chooses the text direction from the first strong character of the substring, so a slice that starts in the middle of mixed-direction text can align differently from the measured paragraph.

My approach is to let `RowMetrics` carry everything needed for drawing. It already keeps the `StaticLayout` for text rows. I add two optional fields at the end: a line range for a partial paragraph and the plan for a tail card. Both default to null, so existing constructions of `RowMetrics` stay valid, and a row without a line range is drawn whole, as today.

The tail card plan becomes a height plus a list of elements, each with a `top` measured from the card's own top edge. An element is either a text layout or the QR box. `planTailCard` places the first element at the inset, and each later one a gap below the previous element's bottom. The card height is the last element's bottom plus the inset. Drawing becomes a loop that adds the card's y to each `top`, so it contains no vertical arithmetic that could drift.

I considered only moving 40, 24 and 296 into shared constants and keeping the two walks. That removes the risk of mismatched numbers but not of mismatched order or conditions: a new line of text, or a different rule for the QR caption, would still need matching changes in both functions. With positioned elements, the order and the `showsQrCode` condition are decided only while planning.

The arithmetic must not move any pixels. Suppose the wordmark is 50 high, the tagline 40, and the QR caption and store hint 32 each, with the QR code shown. Today the height is 80 + 74 + 64 + 296 + 56 + 32 = 602, and the hint is drawn 530 below the card's top. In the new plan the tops are 40, 114, 178, 474 and 530. The hint ends at 562, and adding the 40 inset gives 602 again.

Without the QR code, the same texts give 80 + 74 + 64 + 32 = 250 today. The new plan puts the hint at 178, so it ends at 210 and the card is again 250 tall. The QR box itself stays 272 wide, which is the 240 code plus 16 of padding on each side, and it is still centred on the full card width. If `encodeQr` returns null, the white box is still drawn empty and the caption below it remains, as now.

For paragraph slices, the row keeps the measured layout and records which lines belong to the page. Its height is `getLineTop(end)` minus `getLineTop(start)`, the distance the measured layout gives those lines. To draw it, I clip the canvas to the row's vertical band and shift the layout up by the top of its first line. If lines start at 0, 50 and 100 and the page holds only the second one at y = 48, the layout's origin goes to -2 and the clip runs from 48 to 98.

The clip spans the full canvas width, so glyphs that lean past the text margin are not cut at the sides. Vertically it follows the line boxes, so a glyph taller than its line's ascent would be trimmed at the top of a slice. I accept that, because the extra spacing passed to the paragraph layout keeps neighbouring lines apart, and ordinary text should fit. Whole paragraphs are not clipped at all, since the check for a piece covering every line still returns the original group.

A few things follow from this. `xhsPageGroup` no longer needs `canvasWidth`, because it lays nothing out, so its call drops that argument. The comments that mention `getLineStart` and `getLineEnd`, or say that `drawTailCard` supplies the QR padding, need to match the new code. `TailCardPlan` has to become public, because a public `RowMetrics` constructor cannot expose a private type. The view model's calls to `render`, `renderGrid` and `renderXhs` keep the same arguments.

Tests should pin both agreements. For the card, plan it with and without the QR code and check that each element starts 24 below the previous bottom, and that the height is the last bottom plus 40. For slices, a paragraph with embedded newlines should be cut after a newline, and the row's height should equal the sum of the planned line heights. A comparison of rendered cards before and after would confirm that the look is unchanged.

@@ -61,6 +61,10 @@
         val height: Float,
         /** 文本/caption 行的 StaticLayout；image / tail card 行 null。 */
         val layout: StaticLayout? = null,
+        /** 跨页段落在本页要画的 layout 行；null 表示整个 layout 都画。 */
+        val lineRange: IntRange? = null,
+        /** tail card 行的摆放方案；其它行 null。 */
+        val tailCard: TailCardPlan? = null,
     )
 
     /**
@@ -173,14 +177,14 @@
         // ranges drop out through mapNotNull, and every page is a fixed 1440-pixel canvas however
         // much content it holds.
         return pagination.pages.map { pageLines ->
-            val pageRows = pageLines.mapNotNull { xhsPageGroup(rows.getOrNull(it.blockIndex), it, canvasWidth) }
+            val pageRows = pageLines.mapNotNull { xhsPageGroup(rows.getOrNull(it.blockIndex), it) }
             val items = placeRows(pageRows, 48f, canvasWidth)
             renderCpu(items, 1440f, imageBytesByAssetId, canvasWidth)
         }
     }
 
     /** 段落组只取本页分到的那几行；其它组原样返回。 */
-    private fun xhsPageGroup(group: RowGroup?, piece: MemoirXhsPagination.Piece, canvasWidth: Float): RowGroup? {
+    private fun xhsPageGroup(group: RowGroup?, piece: MemoirXhsPagination.Piece): RowGroup? {
         // Groups other than a lone paragraph row are returned unchanged, so pieces of atomic
         // blocks never cut them.
         if (group == null) return null
@@ -191,13 +195,15 @@
         // lineEndExclusive is clamped to the layout's line count, so a range past the last line
         // still ends at the paragraph's end.
         val end = piece.lineEndExclusive.coerceAtMost(layout.lineCount)
-        // A piece that covers the whole paragraph reuses the measured group instead of laying it
-        // out again.
+        // A piece that covers the whole paragraph is the measured group itself and needs no line
+        // range.
         if (start == 0 && end == layout.lineCount) return group
         if (start >= end) return null
-        val text = layout.text.subSequence(layout.getLineStart(start), layout.getLineEnd(end - 1)).toString()
-        val part = textRow(RowKind.Paragraph(text), bodyPaint(), canvasWidth - 128f, 12f)
-        return RowGroup(listOf(part), part.height)
+        // The slice keeps the measured layout, so its height is exactly that of the lines the
+        // paginator assigned to this page. getLineTop(end) is the bottom of line end - 1.
+        val height = (layout.getLineTop(end) - layout.getLineTop(start)).toFloat()
+        val part = row.copy(height = height, lineRange = start until end)
+        return RowGroup(listOf(part), height)
     }
 
     // ----- 把 block 组拍平成 row list + 位置 -----
@@ -257,7 +263,8 @@
         // 品牌尾卡：仅在传入 branding 时追加。
         if (branding != null) {
             // The tail card is the last row, so it always ends the final group.
-            out += RowMetrics(RowKind.TailCard(branding), tailCardHeight(branding))
+            val plan = planTailCard(branding)
+            out += RowMetrics(RowKind.TailCard(branding), plan.height, tailCard = plan)
         }
 
         /**
@@ -357,8 +364,8 @@
             .setLineSpacing(extraSpacing, 1f)
             .setIncludePad(false)
             .build()
-        // The layout is kept so renderCpu, and xhsPageGroup through getLineStart and getLineEnd,
-        // use exactly the measured line breaks.
+        // The layout is kept so renderCpu draws exactly the measured lines; xhsPageGroup only
+        // selects a range of them and never lays the text out again.
         return RowMetrics(kind, layout.height.toFloat(), layout)
     }
 
@@ -376,34 +383,46 @@
 
     // ----- tail card -----
 
-    private fun tailCardHeight(branding: MemoirExportBranding): Float {
-        val plan = planTailCard(branding)
-        return plan.height
-    }
-
+    /** 尾卡四边内边距。 */
+    private const val TAIL_CARD_INSET = 40f
+
+    /** 尾卡相邻元素之间的留白。 */
+    private const val TAIL_CARD_GAP = 24f
+
+    private const val QR_CODE_SIZE = 240f
+    private const val QR_PADDING = 16f
+
+    /** 白底 QR 框边长：二维码加两侧留白，共 272f。 */
+    private const val QR_BOX_SIZE = QR_CODE_SIZE + QR_PADDING * 2
+
+    /**
+     * Decides the order, position and height of everything on the card. drawTailCard only follows
+     * the result, so a change to the card's layout is made here alone.
+     */
     private fun planTailCard(branding: MemoirExportBranding): TailCardPlan {
-        // This is the card's content width minus the 40-pixel inset on each side, kept at least 1
-        // because StaticLayout needs a positive width.
-        val inner = (MemoirShareExportSpec.CONTENT_WIDTH_PX - 40f * 2).roundToInt().coerceAtLeast(1)
-        val wordmark = centeredLayout(branding.wordmark, wordmarkPaint(), inner)
-        val tagline = centeredLayout(branding.tagline, taglinePaint(), inner)
-        val qrCaption = if (branding.showsQrCode) centeredLayout(branding.qrCaption, smallPaint(), inner) else null
-        val storeHint = centeredLayout(branding.storeHint, smallPaint(), inner)
-
-        // 上下内边距各 40f
-        var h = 80f
-        h += wordmark.height + 24f
-        h += tagline.height + 24f
+        // This is the card's content width minus the inset on each side, kept at least 1 because
+        // StaticLayout needs a positive width.
+        val inner = (MemoirShareExportSpec.CONTENT_WIDTH_PX - TAIL_CARD_INSET * 2).roundToInt().coerceAtLeast(1)
+        val elements = mutableListOf<TailCardElement>()
+
+        // The first element starts at the inset, every later one a gap below its predecessor.
+        fun nextTop(): Float =
+            elements.lastOrNull()?.let { it.top + it.height + TAIL_CARD_GAP } ?: TAIL_CARD_INSET
+
+        fun addText(text: String, paint: TextPaint) {
+            elements += TailCardElement.Text(nextTop(), centeredLayout(text, paint, inner))
+        }
+
+        addText(branding.wordmark, wordmarkPaint())
+        addText(branding.tagline, taglinePaint())
         if (branding.showsQrCode) {
-            // The 296 pixels are the 240-pixel code plus 16 pixels of padding on each side (272)
-            // plus a 24-pixel gap; drawTailCard advances by the same amount.
-            h += 296f
-            h += (qrCaption?.height ?: 0) + 24f
-        }
-        h += storeHint.height
-        // drawTailCard walks the same sequence and gaps, so any change to an increment here must
-        // be made there too, or the drawing overflows or leaves a gap in the card.
-        return TailCardPlan(h, wordmark, tagline, qrCaption, storeHint)
+            elements += TailCardElement.QrBox(nextTop())
+            addText(branding.qrCaption, smallPaint())
+        }
+        addText(branding.storeHint, smallPaint())
+
+        val last = elements.last()
+        return TailCardPlan(last.top + last.height + TAIL_CARD_INSET, elements)
     }
 
     /**
@@ -438,17 +457,27 @@
         typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
     }
 
-    /**
-     * The height and the prepared layouts travel together so the drawn text matches the measured
-     * height.
-     */
-    private data class TailCardPlan(
-        val height: Float,
-        val wordmark: StaticLayout,
-        val tagline: StaticLayout,
-        val qrCaption: StaticLayout?,
-        val storeHint: StaticLayout,
-    )
+    /** 尾卡上自上而下排列的一个元素。 */
+    sealed class TailCardElement {
+        /** 相对尾卡上边缘的距离。 */
+        abstract val top: Float
+        abstract val height: Float
+
+        data class Text(override val top: Float, val layout: StaticLayout) : TailCardElement() {
+            override val height: Float get() = layout.height.toFloat()
+        }
+
+        /** 白底圆角 QR 框。 */
+        data class QrBox(override val top: Float) : TailCardElement() {
+            override val height: Float get() = QR_BOX_SIZE
+        }
+    }
+
+    /**
+     * The height and the placed elements travel together in RowMetrics, so the drawn card matches
+     * the height reserved for it.
+     */
+    data class TailCardPlan(val height: Float, val elements: List<TailCardElement>)
 
     // ----- 实际绘制 -----
 
@@ -477,12 +506,7 @@
             val kind = item.row.kind
             when (kind) {
                 is RowKind.Heading, is RowKind.Byline, is RowKind.Paragraph, is RowKind.Caption -> {
-                    // StaticLayout draws from its own origin, so the canvas is moved to the row's
-                    // top-left and restored afterwards.
-                    canvas.save()
-                    canvas.translate(x, item.y)
-                    item.row.layout?.draw(canvas)
-                    canvas.restore()
+                    drawTextRow(canvas, item.row, x, item.y)
                 }
                 is RowKind.Image -> {
                     // A missing or undecodable image leaves its reserved slot showing the
@@ -529,26 +553,47 @@
                     // held at a time.
                     src.recycle()
                 }
-                is RowKind.TailCard -> drawTailCard(canvas, kind.branding, item.y, x)
+                is RowKind.TailCard -> item.row.tailCard?.let { drawTailCard(canvas, it, item.y, x) }
             }
         }
         return bitmap
+    }
+
+    /** 整段直接画；跨页段落只露出 lineRange 对应的那几行。 */
+    private fun drawTextRow(canvas: Canvas, row: RowMetrics, x: Float, y: Float) {
+        val layout = row.layout ?: return
+        val lines = row.lineRange
+        if (lines == null) {
+            drawLayout(canvas, layout, x, y)
+            return
+        }
+        // The layout is shifted up so that the first wanted line lands on y, and the clip hides
+        // the lines that belong to other pages. It spans the full width so that only whole lines
+        // are cut off.
+        canvas.save()
+        canvas.clipRect(0f, y, canvas.width.toFloat(), y + row.height)
+        drawLayout(canvas, layout, x, y - layout.getLineTop(lines.first))
+        canvas.restore()
+    }
+
+    /**
+     * StaticLayout draws from its own origin, so the canvas is moved to the layout's top-left and
+     * restored afterwards.
+     */
+    private fun drawLayout(canvas: Canvas, layout: StaticLayout, x: Float, y: Float) {
+        canvas.save()
+        canvas.translate(x, y)
+        layout.draw(canvas)
+        canvas.restore()
     }
 
     private fun drawTailCard(
         canvas: Canvas,
-        branding: MemoirExportBranding,
+        plan: TailCardPlan,
         top: Float,
         x: Float,
     ) {
-        val w = MemoirShareExportSpec.CONTENT_WIDTH_PX
-        val inset = 40f
-        // The plan is rebuilt from the same branding, so its height equals the one reserved by
-        // tailCardHeight during layout.
-        val plan = planTailCard(branding)
-        val height = plan.height
-
-        val cardRect = RectF(x, top, x + w, top + height)
+        val cardRect = RectF(x, top, x + MemoirShareExportSpec.CONTENT_WIDTH_PX, top + plan.height)
         val cardPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = MemoirShareExportSpec.TAIL_CARD_FILL_COLOR
         }
@@ -561,44 +606,26 @@
         }
         canvas.drawRoundRect(cardRect, 28f, 28f, borderPaint)
 
-        val tx = x + inset
-        var ty = top + inset
-
-        // wordmark
-        canvas.save(); canvas.translate(tx, ty); plan.wordmark.draw(canvas); canvas.restore()
-        ty += plan.wordmark.height + 24f
-
-        // tagline
-        canvas.save(); canvas.translate(tx, ty); plan.tagline.draw(canvas); canvas.restore()
-        ty += plan.tagline.height + 24f
-
-        // QR code（如果有）
-        if (branding.showsQrCode) {
-            val qr = encodeQr(MemoirExportBranding.QR_PAYLOAD, 240f.roundToInt())
-            val qrPadding = 16f
-            val qrSize = 240f + qrPadding * 2
-            // The QR box is centered across the full card width, not the inset text area.
-            val qrLeft = x + (w - qrSize) / 2f
-            val qrRect = RectF(qrLeft, ty, qrLeft + qrSize, ty + qrSize)
-            canvas.drawRoundRect(qrRect, 12f, 12f,
-                Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE })
-            // When encoding fails, the white rounded box is still drawn, with no code inside.
-            qr?.let {
-                canvas.drawBitmap(it, null, RectF(
-                    qrRect.left + qrPadding, qrRect.top + qrPadding,
-                    qrRect.right - qrPadding, qrRect.bottom - qrPadding), null)
+        for (element in plan.elements) {
+            val y = top + element.top
+            when (element) {
+                is TailCardElement.Text -> drawLayout(canvas, element.layout, x + TAIL_CARD_INSET, y)
+                // The QR box is centered across the full card width, not the inset text area.
+                is TailCardElement.QrBox -> drawQrBox(canvas, cardRect.centerX(), y)
             }
-            // QR 框 272f + 下方留白 24f
-            ty += 296f
-            // qrCaption exists only when showsQrCode is true, which matches this branch.
-            plan.qrCaption?.let {
-                canvas.save(); canvas.translate(tx, ty); it.draw(canvas); canvas.restore()
-                ty += it.height + 24f
-            }
-        }
-
-        // store hint
-        canvas.save(); canvas.translate(tx, ty); plan.storeHint.draw(canvas); canvas.restore()
+        }
+    }
+
+    private fun drawQrBox(canvas: Canvas, centerX: Float, top: Float) {
+        val left = centerX - QR_BOX_SIZE / 2f
+        val box = RectF(left, top, left + QR_BOX_SIZE, top + QR_BOX_SIZE)
+        canvas.drawRoundRect(box, 12f, 12f,
+            Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE })
+        // When encoding fails, the white rounded box is still drawn, with no code inside.
+        encodeQr(MemoirExportBranding.QR_PAYLOAD, QR_CODE_SIZE.roundToInt())?.let {
+            val codeRect = RectF(box).apply { inset(QR_PADDING, QR_PADDING) }
+            canvas.drawBitmap(it, null, codeRect, null)
+        }
     }
 
     /**
@@ -606,7 +633,7 @@
      * 让调用侧跳过 QR 叠加——图仍出，caption 与底部 hint 还在。
      */
     private fun encodeQr(text: String, size: Int): Bitmap? = runCatching {
-        // A margin of 0 drops the quiet zone; the 16-pixel white padding drawn by drawTailCard
+        // A margin of 0 drops the quiet zone; the 16-pixel white padding drawn by drawQrBox
         // surrounds the code instead.
         val hints = mapOf(
             EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M,
